The score image for each throw is chosen by a thirteen-case switch where every branch repeats the same image call and differs only in the drawable. This is long, hard to scan, and easy to get wrong if a score image is added or reordered. The score-to-image mapping should live in one ordered place, with the same images shown for every score as today.

Today `onBindViewHolder` resolves the score, either the pending one from `partie.getScoreTemp()` or the stored one from `joueur.getScore(position)`. It then runs a switch with a case for every value from 0 to 12. Each case calls `holder.ivScore.setImageResource` with a different drawable and breaks. The default case shows `R.drawable.ic_point_interogation`. The only thing that varies between branches is the resource id, and that id follows the score directly: 0 maps to the miss image `ic_score_rate`, and 1 to 12 map to `ic_score_1` through `ic_score_12`. That makes the mapping a plain lookup by index. The switch spells it out as about forty lines of near-identical code.

I will replace it with a static final int array of the thirteen drawables, ordered by score, declared next to the adapter's fields. The binding code then shows `IMAGES_SCORE[score]` when `score` is between 0 and `IMAGES_SCORE.length - 1`. Otherwise it falls back to the question mark. I considered keeping the switch and only collecting the id into a local variable before one `setImageResource` call. That still leaves thirteen case labels, each repeating a constant that the position in a list already says. The array makes the order itself the mapping, and the bound check replaces the default branch. The array sits at class level so it is built once rather than on every bind. Because it holds only the resource ids, it does not matter whether the R constants are compile-time constants.

The edge cases are the bounds. The switch accepted exactly 0 through 12. The new check is `score >= 0 && score < IMAGES_SCORE.length`, and with thirteen entries that accepts the same range. A score of 7 indexes slot 7 and shows `ic_score_7`, as the `case 7` did before. A score of 13 fails `13 < 13` and shows the question mark, and so does -1, because it fails `score >= 0`. That matches the existing comment above the switch, which stays true and stays in place. The French comment on the default case moves to the else branch, where it still describes the out-of-range path. Nothing else changes. The blinking logic, `clearAnimation`, the item count and the constructor are untouched. The two callers that build this adapter with a team and player position pass the same arguments and get the same behaviour.

A test should bind holders for scores -1, 0, 1, 12 and 13. It should check that 0 gives `ic_score_rate`, that 1 and 12 give `ic_score_1` and `ic_score_12`, and that -1 and 13 give `ic_point_interogation`. That pins down both the array order and the inclusive and exclusive ends of the bound check.

The main risk is a mistake in the array order, because a swapped entry would still compile. I will list the entries in ascending score order, four to a line, starting with the miss image so that index 0 is unambiguous.

@@ -29,6 +29,14 @@
 
 	Context context;
 	boolean joue;
+
+	// Image de chaque score, indexée par le score : 0 est l'image du raté, puis 1 à 12.
+	private static final int[] IMAGES_SCORE = {
+			R.drawable.ic_score_rate, R.drawable.ic_score_1, R.drawable.ic_score_2, R.drawable.ic_score_3,
+			R.drawable.ic_score_4, R.drawable.ic_score_5, R.drawable.ic_score_6, R.drawable.ic_score_7,
+			R.drawable.ic_score_8, R.drawable.ic_score_9, R.drawable.ic_score_10, R.drawable.ic_score_11,
+			R.drawable.ic_score_12
+	};
 
 	public AdapterJeuScores(Context context, Jeu partie, int posEquipe, int posJoueur) {
 		this.context = context;
@@ -74,49 +82,10 @@
 
 		// Values 0 to 12 each have their own image, 0 being the miss image; any other value, such
 		// as 13 or -1, falls to the question mark.
-		switch (score) {
-			case 0:
-				holder.ivScore.setImageResource(R.drawable.ic_score_rate);
-				break;
-			case 1:
-				holder.ivScore.setImageResource(R.drawable.ic_score_1);
-				break;
-			case 2:
-				holder.ivScore.setImageResource(R.drawable.ic_score_2);
-				break;
-			case 3:
-				holder.ivScore.setImageResource(R.drawable.ic_score_3);
-				break;
-			case 4:
-				holder.ivScore.setImageResource(R.drawable.ic_score_4);
-				break;
-			case 5:
-				holder.ivScore.setImageResource(R.drawable.ic_score_5);
-				break;
-			case 6:
-				holder.ivScore.setImageResource(R.drawable.ic_score_6);
-				break;
-			case 7:
-				holder.ivScore.setImageResource(R.drawable.ic_score_7);
-				break;
-			case 8:
-				holder.ivScore.setImageResource(R.drawable.ic_score_8);
-				break;
-			case 9:
-				holder.ivScore.setImageResource(R.drawable.ic_score_9);
-				break;
-			case 10:
-				holder.ivScore.setImageResource(R.drawable.ic_score_10);
-				break;
-			case 11:
-				holder.ivScore.setImageResource(R.drawable.ic_score_11);
-				break;
-			case 12:
-				holder.ivScore.setImageResource(R.drawable.ic_score_12);
-				break;
-			default: // Score hors de 0 à 12
-				holder.ivScore.setImageResource(R.drawable.ic_point_interogation);
-				break;
+		if (score >= 0 && score < IMAGES_SCORE.length) {
+			holder.ivScore.setImageResource(IMAGES_SCORE[score]);
+		} else { // Score hors de 0 à 12
+			holder.ivScore.setImageResource(R.drawable.ic_point_interogation);
 		}
 	}
 
